Logcat capture stops for good once a log file reaches the size limit. After that point every flush skips the file, so the newest logcat output is never recorded. That is usually the output people need when they look at a report. Capture should keep going instead. When a file is full, it should be moved aside as a numbered backup and writing should start over in a fresh file. Only a small fixed number of backups should be kept, so disk use stays bounded. Whoever collects the logs also needs a way to get the live files together with their backups, oldest first.

Today `appendLogcat` reads the length of the target file and compares it with `settings.maxFileSize`. If the length is below the limit, it runs `logcat -t <bufferLines> -b <buffer> -v time brief`, appends the output to the file and returns true. Otherwise it does nothing and returns false. Nothing in the class ever truncates, renames or deletes either file. Once `app-main.log` or `app-system.log` reaches the limit, the condition stays false for the rest of the file's life. The writer keeps paying for the scheduling, but it never records another line for that buffer.

The limit is there to protect the disk, which is reasonable. Its side effect is the wrong one, though. The file keeps the oldest output and drops everything newer. For a capture feature that exists to show what happened just before a problem, that is backwards.

The wanted behaviour is ordinary size-based rotation. When the live file has reached `maxFileSize`, the next append moves it aside and starts over. I use numbered backups next to the live file: backup 1 of `app-main.log` is `app-main.log.1`, backup 2 is `app-main.log.2`, and so on. `LogcatSettings` only offers `bufferBytes`, `maxFileSize` and `bufferLines`, and I do not want to change the settings class or any stored configuration. So the backup count becomes a constant on the writer, `MAX_BACKUPS = 2`. With two backups, disk use per buffer stays around three times `maxFileSize` plus one dump of overshoot, which is still bounded.

One alternative I considered is trimming the front of the live file in place, keeping only its tail. That means reading and rewriting up to `maxFileSize` bytes on every flush once the file is full, with a stretch where a crash leaves a half-written file. A rename is cheap and atomic on the same file system. It also leaves whole dumps intact in the backups.

Another option is to skip the size check and rely on the backup count alone. That would drop the one guarantee the current code gives. So the check stays, and rotation only happens when it fails.

The rotation step itself first returns false if the live file does not exist. Without that guard, a call on a missing file would delete the oldest backup for nothing.

Otherwise it deletes the oldest backup, `index == MAX_BACKUPS`, and returns false if that delete fails. It then walks down from `MAX_BACKUPS - 1` to 1 and renames each existing backup to the next index. If a rename fails, it deletes that backup instead, and only gives up if that fails too. Last, it renames the live file to backup 1. If that rename fails, for example because the directory is odd, it falls back to deleting the live file. Losing the oldest data is acceptable, but staying stuck as today is not.

The result is true when the live path is free to be written again. In `appendLogcat`, the condition becomes `file.length() < this.settings.maxFileSize || rotate(file)`. Because of the short-circuit, rotation is only attempted when the size check fails. The rest of the method is unchanged: the dump is produced and appended exactly as before. `fileManager.appendToFile` probably creates the file when it is missing, since the very first flush already relies on that.

A concrete case helps. Say `maxFileSize` is 1000000 and `app-main.log` holds 1000500 bytes. Today `1000500 < 1000000` is false, so `appendLogcat` returns false and the file stays frozen at 1000500 bytes forever. With rotation, the same call renames it to `app-main.log.1` and sees `app-main.log` at length 0. It appends a fresh dump and returns true. On the next overflow, `.1` moves to `.2` and the live file becomes `.1`. On the overflow after that, the old `.2` is deleted first.

A file at 999000 bytes takes the first branch of the condition just as it does today. So nothing changes below the limit, including the old overshoot: a file just under the limit can still grow past it by one dump. I update that comment to say the following call then moves the file aside.

The return value of `appendLogcat` changes meaning only in the full-file case. The flush task calls it with `owner.mainFile` and `owner.systemFile`. It probably uses the boolean to decide whether anything was written. Previously a full file meant false on every call; now it means true, because something was written into the fresh file. That is exactly the difference the task asks for. False remains for the case where nothing could be written.

A limit of zero or below is worth checking. With `maxFileSize == 0`, the live file is never created, because `0 < 0` is false. The rotation step then sees a missing file and returns false. So capture stays off, as it is now, and no backups are touched.

Consumers that attach logs need to find the backups, since the names are now an implementation detail of the writer. I add `getLogFiles`. For `mainFile` and then `systemFile`, it lists the existing backups from the highest index down to 1, followed by the live file, so each buffer's files come oldest first. A null path is skipped, which covers a call before `start` has set the files. Only files that exist are returned. The rename happens on the executor thread in the flush path, so a caller on another thread could see a file vanish between listing and reading. Readers should treat a missing file as empty rather than as an error. I also add `buildBackupFile`, so the naming lives in one place next to `buildFileName`.

Two comments become false and need mending. The class header says output is appended only while the file is under `maxFileSize`; it now has to describe rotation and mention `getLogFiles`. The example in `start` gets the backup names added. `start` and `stop` otherwise stay as they are. The flush task keeps reading `mainFile`, `systemFile`, `buffer` and `readTask` as before. The only new imports are `ArrayList` and `List` from `java.util`.

Tests should use a temporary directory. Create a live file whose length is at least the limit, call `appendLogcat` and check three things: the old content is now in `.1`, the live file exists again, and the result is true. Repeat this to see `.1` move to `.2`. After a third rotation, `.3` must never appear and the first content must be gone. Calling the rotation step on a missing file must return false and leave existing backups untouched. `getLogFiles` must return backups before the live file in descending index order, main before system, and skip anything missing. Because logcat may not exist on a test host, `runLogcat` already swallows the failure and the test should rely only on the file moves.

@@ -1,16 +1,21 @@
 /*
  * Captures device logcat output into two files named after the writer, one for main and one for
  * system. start sets both paths and, on its first call, queues a LogcatFlushTask. appendLogcat
- * runs the logcat command for a given buffer and appends its output to a file while the file is
- * under maxFileSize. stop clears running under lock, wakes one waiter and waits up to 500 ms for
- * the executor to terminate. write ignores its message, and isReady always returns false.
+ * runs the logcat command for a given buffer and appends its output to a file; once the file has
+ * reached maxFileSize it is moved aside as a numbered backup, older backups shift up and the
+ * oldest is dropped, so capture keeps going with the newest output. getLogFiles lists the live
+ * files and their backups. stop clears running under lock, wakes one waiter and waits up to
+ * 500 ms for the executor to terminate. write ignores its message, and isReady always returns
+ * false.
  */
 package logging.collect.file;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.vk.log.internal.utils.FileManager;
@@ -29,6 +34,10 @@
     public final StringBuilder buffer;
     public final StringBuilder tempBuffer;
     public final Runnable readTask;
+    /**
+     * Number of numbered backups kept next to each live file; older ones are deleted on rotation.
+     */
+    public static final int MAX_BACKUPS = 2;
 
     @Override
     public boolean isReady() {
@@ -50,7 +59,8 @@
     @Override
     public void start() {
 
-        // For example, name "app" gives "app-main.log" and "app-system.log".
+        // For example, name "app" gives "app-main.log" and "app-system.log"; their backups are
+        // "app-main.log.1", "app-main.log.2" and so on.
         this.mainFile = new File(new File(buildFileName(this.name, "main")).toURI());
         this.systemFile = new File(new File(buildFileName(this.name, "system")).toURI());
 
@@ -58,6 +68,29 @@
             this.running = true;
             executor().execute(new LogcatFlushTask(this));
         }
+    }
+
+    /**
+     * Lists the existing log files, for each buffer the backups from oldest to newest and then the
+     * live file. A file may still disappear if a rotation runs while the list is being read.
+     */
+    public final List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        for (File file : new File[]{this.mainFile, this.systemFile}) {
+            if (file == null) {
+                continue;
+            }
+            for (int index = MAX_BACKUPS; index >= 1; index--) {
+                File backup = buildBackupFile(file, index);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -85,6 +118,11 @@
         return name + "-" + name1 + ".log";
     }
 
+    public final File buildBackupFile(File file, int index) {
+        // For example, backup 1 of "app-main.log" is "app-main.log.1".
+        return new File(file.getPath() + "." + index);
+    }
+
     public final void runLogcat(StringBuilder sb, String[] command) {
         Process logcatProcess = null;
         BufferedReader reader = null;
@@ -118,8 +156,8 @@
 
     public final boolean appendLogcat(File file, StringBuilder sb, String buffer) {
         // The size check comes before writing, so a file just under the limit can grow past it by
-        // one full dump.
-        boolean canWrite = file.length() < this.settings.maxFileSize;
+        // one full dump; the next call then moves it aside and starts a fresh one.
+        boolean canWrite = file.length() < this.settings.maxFileSize || rotate(file);
         if (canWrite) {
             // A null builder is replaced by a new one, and a newline separates each dump. "-t"
             // prints that many recent lines and exits, "-b" selects the buffer, and "-v time" adds
@@ -130,6 +168,32 @@
         return canWrite;
     }
 
+    /**
+     * Moves a full live file aside as backup 1, shifting older backups up and dropping the oldest.
+     * Returns true when the live path is free to be written again.
+     */
+    public final boolean rotate(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        File oldest = buildBackupFile(file, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int index = MAX_BACKUPS - 1; index >= 1; index--) {
+            File from = buildBackupFile(file, index);
+            // A backup that cannot be moved up is dropped instead.
+            if (from.exists() && !from.renameTo(buildBackupFile(file, index + 1)) && !from.delete()) {
+                return false;
+            }
+        }
+        if (file.renameTo(buildBackupFile(file, 1))) {
+            return true;
+        }
+        // If the live file cannot be moved aside, it is dropped so that capture can go on.
+        return file.delete();
+    }
+
     @Override
     public void write(String msg, boolean sync) {
         Intrinsics.checkNotNullParameter(msg, "msg");
